The all-stops timeline is drawn for a single moment. The clock can be replaced, but rows already on screen keep their old colours, status text and live train marker until something else binds them again, so an open list soon shows the train in the wrong place. Screens need a way to move the clock forward while the list is showing, with every affected row following, including the marker's position inside a row, and unaffected rows left undisturbed. Setting the clock the existing way must keep behaving as it does today.

The clock this adapter works from is one field, and setExtraData does nothing but assign it. Its own comment says that rows already bound keep their old styling until they are bound again. That is fine for the way it is used now: both all-stops screens create the adapter and set the clock straight afterwards, before anything is drawn. It stops being fine once the list stays open, because a timeline with a live train marker goes stale within minutes.

A screen could already set the clock and then call notifyDataSetChanged itself. I don't want that to be the answer. It rebinds every visible row on every tick, although on most ticks no row looks any different, and it makes each screen remember a second step. The adapter is the only place that knows which rows depend on the clock and how, so the decision belongs here.

So what does a row take from the clock? In convert it reaches the row by two routes. One is the status, future, now or past, which picks the text tag and the colours. The other is the live circle: whether it shows at all, and which of three top margins it gets. The status text comes from getPointStatusInfo, which receives the item and a tag but no clock, so it should only change when the status does. If status and circle placement are both equal at the old and new clock, the row has no reason to be bound again.

At present the circle placement is not a value anyone can compare. It is spread over the FUTURE branch, which looks back at the previous row, and the NOW branch, which checks hasLiveInfo and isJustReach. If I wrote a second copy of those conditions for the comparison, the two would drift apart sooner or later, and the symptom would be a row that quietly fails to refresh. I prefer to work the placement out once, as one of four values: none, approaching, at station, departed. Both convert and the comparison then use the same answer.

The conditions themselves must survive that move intact. A future row is approaching when it is not the first row, the previous row is NOW relative to it, that previous row has live info, and the clock is outside the previous row's arrival-to-departure window. A now row with live info is at station when isJustReach holds and departed otherwise. Everything else is none. I test hasLiveInfo before the previous row's status, which also covers a null previous row, since hasLiveInfo returns false for null. The order of those checks does not affect the result.

The existing check for the previous row compares against the literal "now" ignoring case, and the comment on the constants gives that check as the reason the text must not change. With the placement helper using the NOW constant, that reason disappears. The text still must not change, because other adapters compare the result of getCallingPointStatus with their own PAST and NOW values, so the comment should say that instead.

There is one trap in rebinding a row in place. Today convert takes the circle's RelativeLayout.LayoutParams, calls setMargins on that object and sets the view visible. Changing margins on the params object does not by itself request a layout, and setting VISIBLE on a view that is already visible does nothing. When a row goes from at station to departed, the circle is visible both before and after, so it could stay where it was unless some other view in the row happened to ask for a layout. Handing the params back through setLayoutParams closes that gap. All three placements share the same left margin, so one small helper can set the margins, hand the params back and show the circle.

Take a stop A with a real arrival of 10:00 and a real departure of 10:03, with live info, followed by stop B due at 10:12. At 10:02, A is NOW and inside its window, so its circle uses the at-station margin, while B is FUTURE with no circle. Move the clock to 10:05 through setExtraData and nothing on screen changes until the rows are bound again. Through the new method, A is still NOW but its placement goes from at station to departed, and B is still FUTURE but goes from none to approaching. Both rows are notified. Comparing statuses alone would miss both of them, which is why the placement has to take part.

Go on from 10:05 to 10:06 and both values are equal for A and for B, so neither is notified. Go from 10:05 to exactly 10:12 and A turns PAST, because the check-out comparison is strict, while B leaves FUTURE. Both refresh again. The same comparison copes with a clock that jumps several stops at once, or one that moves backwards, because it looks only at the two endpoints and assumes no direction.

setExtraData itself should not start notifying. It is called right after construction today and has a plain contract, and a setter that suddenly triggers rebinding would change what existing callers get. A separate updateCurrentTime leaves them alone. It also works when setExtraData was never called: the stored clock is then 0, so the comparison runs from that default, which is also the clock any row drawn so far was bound with.

Mixing the two calls has a limit. If someone calls setExtraData on a list that is already displayed and then updateCurrentTime, the comparison starts from the value setExtraData stored, not from the value the rows were drawn with. Changes between those two moments would be missed. Remembering the clock of every bound row would solve it, but that is a lot of bookkeeping for a sequence nobody needs, so I state in the comment that a list on screen should be moved with updateCurrentTime only. Changed model data is a similar matter: both sides of the comparison read the current models, so new real times still need the usual data notification.

Positions need some care. convert treats the holder's adapter position directly as an index for getItem, so the new loop walks the data by index and notifies the same number. For the last row it asks getItem for the row after it, as convert already does, and relies on the same null result to fall back to the two-state check. The helpers take the item as a parameter, so convert keeps using the one it was handed.

The cost is modest. Each update evaluates every row twice, and each evaluation parses a few date strings. A train's list of stops is probably a few dozen entries at most and a clock tick is rare, so I see no reason to cache parsed times. It does mean rows that have not been scrolled to yet get their dates read during an update, but those are the same reads they would go through on being bound.

A test should pin down the notified positions for the 10:02 to 10:05 step, where both stops keep their status and still refresh, and check that 10:05 to 10:06 notifies nothing. Another should cover the last row crossing its arrival, since it has no following row. A third should bind one holder at station, bind it again as departed, and check that the circle's top margin changes and that a layout is requested. Finally, setExtraData alone should be shown to notify no row.

@@ -1,6 +1,6 @@
 /*
  * Renders a list of train calling points as a vertical timeline through the BaseQuickAdapter
- * library. Each time a row is bound, convert compares the clock value stored by setExtraData with
+ * library. Each time a row is bound, convert compares the clock value stored in the adapter with
  * this point's times and the next row's times to classify the row as future, now or past. It then
  * colors the circles, connector lines and texts for that status, and may show a live-position
  * circle. Segment points are collected once in the constructor; they mark where a sub-journey
@@ -35,15 +35,25 @@
 public class AllCallingPointAdapter extends BaseQuickAdapter{
     /**
      * These three values are the only results of getCallingPointStatus. convert switches on them,
-     * and one check compares the literal "now" ignoring case, so the text must stay "now".
+     * and other adapters compare the result with their own constants, so the texts must not change.
      */
     private static final String FUTURE = "future";// 未到达
     private static final String PAST = "past";// 过去
     private static final String NOW = "now";// 正在
 
     /**
+     * Where a row draws the live circle. Together with the status this is everything in a row that
+     * depends on the clock.
+     */
+    private static final int LIVE_NONE = 0;// no live circle in this row
+    private static final int LIVE_APPROACHING = 1;// on the way here from the previous row
+    private static final int LIVE_AT_STATION = 2;// between arrival and real departure
+    private static final int LIVE_DEPARTED = 3;// on the way from here to the next row
+
+    /**
      * Clock in milliseconds used for every status decision. It defaults to 0, so until
-     * setExtraData is called, every row whose check-in time is positive classifies as FUTURE.
+     * setExtraData or updateCurrentTime is called, every row whose check-in time is positive
+     * classifies as FUTURE.
      */
     private long currentTimeMills;
 
@@ -158,10 +168,87 @@
 
     /**
      * Stores the clock used by later binds. Rows that are already bound keep their old styling
-     * until they are bound again.
+     * until they are bound again. Use updateCurrentTime for a list that is already on screen.
      */
     public void setExtraData(long currentTimeMills) {
         this.currentTimeMills = currentTimeMills;
+    }
+
+    /**
+     * Moves the clock of a list that is already on screen and rebinds only the rows that look
+     * different at the new time. Rows are compared against the clock stored before this call, so
+     * do not mix it with setExtraData once the list is showing. Call it on the main thread.
+     */
+    public void updateCurrentTime(long currentTimeMills) {
+        long previousTimeMills = this.currentTimeMills;
+        this.currentTimeMills = currentTimeMills;
+
+        int size = getData().size();
+        for (int position = 0; position < size; position++) {
+            if (isRowChanged(position, previousTimeMills, currentTimeMills)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a row looks different at the two clock values. The status alone is not enough:
+     * a row can stay NOW while the train leaves its station and the live circle moves.
+     */
+    private boolean isRowChanged(int position, long previousTimeMills, long newTimeMills) {
+        CallingPoinModel item = (CallingPoinModel) getItem(position);
+        String previousStatus = getRowStatus(item, position, previousTimeMills);
+        String newStatus = getRowStatus(item, position, newTimeMills);
+        if (!previousStatus.equals(newStatus)) {
+            return true;
+        }
+
+        return getLivePlace(item, position, previousStatus, previousTimeMills)
+                != getLivePlace(item, position, newStatus, newTimeMills);
+    }
+
+    /**
+     * The next row supplies the check-out time. If getItem returns null for the last row, the
+     * status falls back to the two-state check.
+     */
+    private String getRowStatus(CallingPoinModel item, int position, long timeMills) {
+        return getCallingPointStatus(item, (CallingPoinModel) getItem(position + 1), timeMills);
+    }
+
+    /**
+     * Decides where the row draws the live circle, as one of the LIVE_ values. The status must be
+     * the one getRowStatus gives for the same clock.
+     */
+    private int getLivePlace(CallingPoinModel item, int position, String status, long timeMills) {
+        if (NOW.equals(status)) {
+            if (!hasLiveInfo(item)) {
+                return LIVE_NONE;
+            }
+            return isJustReach(item, timeMills) ? LIVE_AT_STATION : LIVE_DEPARTED;
+        }
+
+        // The guard on position > 0 keeps the first row from asking for index -1.
+        if (FUTURE.equals(status) && position > 0) {
+            CallingPoinModel previousModel = (CallingPoinModel) getItem(position - 1);
+            if (hasLiveInfo(previousModel)
+                    && NOW.equals(getCallingPointStatus(previousModel, item, timeMills))
+                    && !isJustReach(previousModel, timeMills)) {
+                return LIVE_APPROACHING;
+            }
+        }
+        return LIVE_NONE;
+    }
+
+    /**
+     * Shows the live circle at the given top margin. The left margin is the same in every case.
+     */
+    private void showLiveCircle(CircleView circleLive, int topMarginResId) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) circleLive.getLayoutParams();
+        int margin = (int) mContext.getResources().getDimension(2131099856);
+        layoutParams.setMargins(margin, (int) mContext.getResources().getDimension(topMarginResId), 0, 0);
+        // Setting the params again requests a layout, so a circle that is already visible moves.
+        circleLive.setLayoutParams(layoutParams);
+        circleLive.setVisibility(View.VISIBLE);
     }
 
     public void convert(BaseViewHolder helper, CallingPoinModel item) {
@@ -202,15 +289,10 @@
         boolean isEnd = item.getSegmentPoint() && hasSegmentPoint
                 && item.getStationName().equals(segmentCallingPointList.get(segmentCallingPointList.size() - 1).getStationName());
 
-        // circle的起点间距
-        RelativeLayout.LayoutParams liveLayoutParams = (RelativeLayout.LayoutParams) circleLive.getLayoutParams();
-        // Left margin shared by every placement of the live circle. Only the top margin changes
-        // between cases.
-        int margin = (int) mContext.getResources().getDimension(2131099856);
-
-        // The next row supplies the check-out time. If getItem returns null for the last row, the
-        // status falls back to the two-state check.
-        String status = getCallingPointStatus(item, (CallingPoinModel) getItem(position + 1), currentTimeMills);
+        // updateCurrentTime compares these same two values to find the rows to rebind, so anything
+        // else that depends on the clock has to be added there too.
+        String status = getRowStatus(item, position, currentTimeMills);
+        int livePlace = getLivePlace(item, position, status, currentTimeMills);
         switch (status) {
             case FUTURE:
                 // The tag picks which time getPointStatusInfo reports. The last row and a segment
@@ -236,30 +318,16 @@
                 segmentPointSpaceBottom.setBackgroundColor(mContext.getResources().getColor(2131034336));
                 segmentSpaceBottom.setBackgroundColor(mContext.getResources().getColor(2131034336));
 
-                // The guard on position > 0 keeps the first row from asking for index -1.
-                CallingPoinModel previousModel = null;
-                if (position > 0 && position < getItemCount()) {
-                    previousModel = (CallingPoinModel) getItem(position - 1);
+                // A future row shows the live circle near its top while the train is on its way
+                // from the previous row. Example: the previous row departed at 10:03, this row is
+                // due at 10:12, and the clock reads 10:05.
+                if (livePlace == LIVE_APPROACHING) {
+                    showLiveCircle(circleLive, 2131099807);
+                } else {
+                    // Every other future row hides the live circle explicitly, because recycled
+                    // views may still show it from an earlier bind.
+                    circleLive.setVisibility(View.GONE);
                 }
-
-                if (previousModel != null) {
-                    // A future row shows the live circle near its top when the previous row is NOW
-                    // relative to this row, that row has live info, and the clock is outside its
-                    // arrival-to-departure window. Example: the previous row departed at 10:03,
-                    // this row is due at 10:12, and the clock reads 10:05.
-                    if (getCallingPointStatus(previousModel, item, currentTimeMills).equalsIgnoreCase("now") && hasLiveInfo(previousModel)) {
-                        if (!isJustReach(previousModel, currentTimeMills)) {
-                            circleLive.setVisibility(View.VISIBLE);
-                            liveLayoutParams.setMargins(margin, (int)mContext.getResources().getDimension(2131099807), 0, 0);
-                            // Leaves the switch here, so the line that hides the live circle below
-                            // is skipped.
-                            break;
-                        }
-                    }
-                }
-                // Every other future row hides the live circle explicitly, because recycled views
-                // may still show it from an earlier bind.
-                circleLive.setVisibility(View.GONE);
                 break;
             case PAST:
                 // Past rows use the departure tag unless they are the last row or a segment end.
@@ -297,12 +365,11 @@
 
                 // The live circle appears on a NOW row only when the row has live info. Otherwise
                 // it is hidden and the lower connector takes the same color as the upper one.
-                if (hasLiveInfo(item)) {
-                    circleLive.setVisibility(View.VISIBLE);
+                if (livePlace != LIVE_NONE) {
                     // The two branches set different circle and connector colors. Each also uses a
                     // different dimension resource for the live circle's top margin, depending on
                     // whether the clock is within this point's arrival-to-departure window.
-                    if (isJustReach(item, currentTimeMills)) {
+                    if (livePlace == LIVE_AT_STATION) {
                         if (!isOnTime) {
                             segmentRtpi.setTextColor(mContext.getResources().getColor(2131034502));
                         }
@@ -311,12 +378,12 @@
                         segmentPointSpaceBottom.setBackgroundColor(mContext.getResources().getColor(2131034336));
                         circlePrevious.setColor(mContext.getResources().getColor(2131034335));
                         circleNext.setColor(mContext.getResources().getColor(2131034335));
-                        liveLayoutParams.setMargins(margin, (int)mContext.getResources().getDimension(2131099856), 0, 0);
+                        showLiveCircle(circleLive, 2131099856);
                     } else {
                         segmentPointSpaceBottom.setBackgroundColor(mContext.getResources().getColor(2131034324));
                         circlePrevious.setColor(mContext.getResources().getColor(2131034337));
                         circleNext.setColor(mContext.getResources().getColor(2131034323));
-                        liveLayoutParams.setMargins(margin, (int)mContext.getResources().getDimension(2131099828), 0, 0);
+                        showLiveCircle(circleLive, 2131099828);
                     }
                 } else {
                     segmentPointSpaceBottom.setBackgroundColor(mContext.getResources().getColor(2131034324));
